Every time this slope and deflection screen comes back to the foreground, for example after the user looks at the formula screen and returns, the resume handler repeats setup that only ever needs to happen once. It initialises the ads SDK again, looks up the native ad views again, builds a new background drawable, and attaches a fresh close listener. Each loaded ad also gets a newly built template style. A fresh native ad should still be requested on every resume, and what the user sees should not change. The repeated one-time work should stop.

Right now `onResume` does more than request a native ad. It calls `findViewById` for `txt_close` and `my_template`, creates a `ColorDrawable` from `R.color.gnt_white`, and calls `MobileAds.initialize(this)`. Only after that does it build the `AdLoader`. At the end it attaches a new anonymous click listener to `txt_close`. Inside `onNativeAdLoaded` it also builds a new `NativeTemplateStyle` around that drawable for every ad that arrives. `onResume` runs on first start and again on every return to the foreground, so this is the path the screen keeps going through while it is in use.

The repeated work is not needed. The views never change after `setContentView`. The background colour is a fixed resource. The close listener does the same thing each time: it hides `template` and `txt_close`. `onCreate` already calls `MobileAds.initialize` with its own empty completion callback, so the second call in `onResume` only repeats it. The one thing that has to happen on each resume is the ad request, because a fresh native ad per foreground visit is the intended behaviour.

My plan is to move the one-time pieces into `onCreate`, next to the other `findViewById` lookups, just after `textdeflection` is found. There I look up `txt_close` and `template`, build a single `NativeTemplateStyle` with the white `ColorDrawable` and keep it in a new field, and register the close listener once. `onResume` then keeps only the `AdLoader` construction and `adLoader.loadAd`. The loaded-ad callback still calls `template.setStyles` before `setNativeAd`, but it passes the prepared style object. That keeps the order of calls on the template exactly as it is and only removes the allocation. I drop the second `MobileAds.initialize` call. I also correct the comment above the `onCreate` initialize call, which currently says that `onResume` initialises again, and the javadoc on `onResume`, which says the views are looked up again.

I considered going further and skipping the ad request when an ad is already on screen. That would change what the user sees and would make the "fresh native ad each onResume" behaviour false, so I leave the request as it is. I also leave the destroy-previous-ad logic in the callback untouched, since it still belongs to each loaded ad. Building the style once and reusing it is safe. The drawable and style only describe a background colour, and they are always applied to the same `template` view.

Take an example. A user opens the screen and then goes to the formula screen and back three times, so `onResume` runs four times. Today that means eight view lookups, four `ColorDrawable`s, four extra SDK initialize calls, four close listeners set in turn, and one style object per loaded ad on top of the four ad requests. After the change there are two view lookups, one drawable and one style built in `onCreate`, one listener, one initialize call, and still four ad requests. With no returns, only a single open, the user sees no difference: the views and style are ready before the first `onResume`, which then requests its ad as before.

There are a few edge cases to check. `txt_close` and `template` are now assigned in `onCreate`, which always runs before the first `onResume`, so neither the callback nor the close listener can see them unset. The failure and loaded listeners only touch `ly_nativeAds`, which `onCreate` already looks up at its very top. Pressing close still hides only the template and the close text. The next loaded ad still makes both visible again through the callback. If either id were missing from the layout, the failure would now happen in `onCreate` instead of `onResume`, but the layout is probably the same one in both cases, so this does not change anything in practice.

No callers are affected. `DefectionCalc` still starts the screen with a plain intent, and the menu test still refers to the class by name. No public names change, and the only new member is a package-private field. `ColorDrawable`, `ContextCompat` and `MobileAds` remain in use, so the imports stay as they are.

A test should check that every `onResume` still issues a native ad request. It should check that tapping `txt_close` after several resumes still hides both the template and itself. It should also check that a loaded ad still gets the white background style. Checking that `findViewById` for the ad views runs once per activity instance would fix the gain in place.

@@ -83,6 +83,10 @@
      */
     NativeAd shownNativeAd;
     TextView txt_close;
+    /**
+     * Style for the native ad template, built once in onCreate and reused for every loaded ad.
+     */
+    NativeTemplateStyle nativeAdStyles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,9 @@
         AdmobInterstialID = prefHandler.getAdmobInterstial();
 
 
-        // Started with an empty completion callback; onResume calls initialize again before its
-        // native ad request, and the interstitial request below does not wait on this callback.
+        // Started with an empty completion callback; this is the only initialize call for the
+        // screen, and neither the interstitial request below nor the native ad request in
+        // onResume waits on this callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -139,6 +144,25 @@
         btnshare=findViewById(R.id.share_btn);
         textslope=findViewById(R.id.textresult2);
         textdeflection=findViewById(R.id.textresult4);
+
+        // Native ad views, style and close handling are prepared once here, so onResume only has
+        // to request the ad.
+        txt_close=findViewById(R.id.txt_close);
+        template = this.findViewById(R.id.my_template);
+        nativeAdStyles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(ContextCompat.getColor(this, R.color.gnt_white)))
+                .build();
+
+        // Closing hides only the template and this close text; the container keeps its visibility,
+        // and the next loaded native ad makes both visible again.
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("===>click", "onClick");
+                template.setVisibility(View.GONE);
+                txt_close.setVisibility(View.GONE);
+            }
+        });
 
 
 
@@ -316,18 +340,13 @@
 
     /**
      * Runs on every return to the foreground, for example when coming back from the formula
-     * screen, so the views are looked up again and a new native ad is requested each time.
+     * screen, so a new native ad is requested each time. The views, style and close listener it
+     * relies on are prepared once in onCreate, where the SDK is also initialized.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        txt_close=findViewById(R.id.txt_close);
-        template = this.findViewById(R.id.my_template);
-        ColorDrawable colorDrawable
-                = new ColorDrawable(ContextCompat.getColor(this, R.color.gnt_white));
-
-        MobileAds.initialize(this);
         @SuppressLint("WrongConstant") AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativeAdvance))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @SuppressLint("WrongConstant")
@@ -340,11 +359,7 @@
                         }
                         shownNativeAd = nativeAd;
 
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-
-
-                        template.setStyles(styles);
+                        template.setStyles(nativeAdStyles);
                         template.setNativeAd(nativeAd);
                         template.setVisibility(View.VISIBLE);
                         txt_close.setVisibility(View.VISIBLE);
@@ -389,21 +404,6 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
-
-
-
-        // Closing hides only the template and this close text; the container keeps its visibility,
-        // and the next loaded native ad makes both visible again.
-        txt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("===>click", "onClick");
-                template.setVisibility(View.GONE);
-                txt_close.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
